In the score gift details list, the time on each row is followed by the gift's source. Any numeric type above 1000 should be marked as coming from a chat room, but a type too long for a 32-bit integer gets no source at all. The user sees a bare time, as if the gift had no known origin, and nothing signals the failure. Every whole-number type above 1000 should show the chat room source, however many digits it has. Rows for all other types, including missing or non-numeric ones, must read exactly as they do now.

The time text on a row is built in two steps. `DateUtils.formatTime(entity.timestamp)` gives the time, and then `entity.type` decides whether a source follows it. Types "1" and "3" get "  来自聊天". Anything else goes to a numeric check, where a value above 1000 gets "  来自聊天室". The comment beside that check states the rule without an upper limit: numeric codes above 1000 append the chat room text.

The code does not keep to that rule. The type is a string, and it is turned into a number with `Integer.valueOf`. That call accepts nothing above 2147483647. A larger value is still a perfectly good number above 1000, but the parse throws `NumberFormatException`, the surrounding `catch (Exception e)` has an empty body, and the suffix is never appended. The comment only expects null or non-numeric types to end up there, so the overflow case is an oversight and not a choice.

Two inputs show the difference. With type "1005", `Integer.valueOf` gives 1005, the comparison holds, and the row shows the time plus "  来自聊天室". With type "3000000000", the parse throws, the exception is swallowed, and the row shows the time alone. Under the new lines both are parsed as `BigInteger`, both compare greater than 1000, and both rows end in "  来自聊天室".

The smallest remedy would be to swap `Integer` for `Long`. I don't favour it, because it only moves the limit: a twenty-digit code would fail in the same silent way. The type arrives as text with no declared width, and the open-ended range above 1000 suggests that it probably carries some sort of room number, though I can't confirm that from this code. `BigInteger` from the standard library has no such ceiling and states the rule exactly as the comment does.

Another option is to compare the strings themselves, by length and then by digits. That avoids a parse but brings its own questions about leading zeros and signs, all of which the number parser already answers. A type such as "0000005" is longer than "1000" and still must not count as a chat room. Parsing first keeps the meaning of a numeric comparison, and the cost of one small object when a row is bound is negligible.

I also want the decision out of the binding code. Today the parse, the threshold, the swallowed exception and the string building are all nested in the middle of filling a row, which is how a failure to parse became indistinguishable from a type with no source. I split it into `appendSource`, which picks the text, and `isChatRoomType`, which answers the one numeric question. The threshold and the two suffixes become constants, so the boundary is written once with its meaning beside it.

The chat comparison currently tests "3" twice. The second test can never change the result, so `appendSource` asks about "1" and "3" once each. It is tempting to guess that the repeat was meant to be some other value, but nothing here says which, and inventing one would change what a row shows. Those two types keep the same text, and they are still settled before the numeric check.

The boundary needs care. The present comparison is `typeCode > 1000`, so "1000" itself gets no suffix and "1001" does. `compareTo` against the floor with `> 0` keeps that strictness. Negative numbers and small codes such as "2" fall below the floor and leave the time alone, as they do now. A huge negative value, which used to fail the parse, now parses and compares lower, so its row still has no suffix.

Null and malformed types must go on being harmless. `Integer.valueOf` reports null as a `NumberFormatException`, but the `BigInteger` constructor would throw a `NullPointerException` for it. I therefore return false for an empty or null type before parsing, and then catch only `NumberFormatException`. A type like "abc" or "12.5" still ends up with no source. With the narrower catch, an unrelated mistake in this check would no longer vanish unnoticed.

One detail is easy to lose in the rewrite. If the formatted time were ever null, a row with no source passes that null straight to `setText` today, whereas joining it with an empty suffix would display the word "null". I haven't established whether `formatTime` can return null, so I avoid the question: `appendSource` returns the time it was given, untouched, when there is no source to add. It concatenates only in the two cases where the present code also does.

The visible effect is confined to rows whose type is a positive number beyond the integer range: they gain the chat room text. The two suffix strings keep their exact characters, including the two leading spaces. The opening description of the class mentions an optional source suffix, so I extend it to say that type codes are compared at any length. That is the property someone might otherwise undo by going back to a plain `int`.

A test should pin down the type-to-text mapping with a fixed time string. "1" and "3" give the chat text; "2", "1000", null, the empty string and "abc" give the time unchanged; "1001" and "1005" give the chat room text. The cases that matter most are "2147483647" next to "2147483648", since they straddle the old limit and must now read alike, plus something of twenty digits or more to guard against a later switch to `long`. The helpers use `TextUtils`, so such a test probably needs an Android-capable runner or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Shows one row per score gift record in a RecyclerView, all using a single view type.
  * createItemViewHolder inflates the row and wraps it in this class's ViewHolder. bindItem then
  * fills it from the item at that position: avatar, nickname, sex and age, VIP level, score line,
- * gift name, and a formatted time with an optional source suffix. The public bindItem casts
+ * gift name, and a formatted time with an optional source suffix. The suffix depends on the
+ * record's type, whose numeric codes are compared at any length. The public bindItem casts
  * whatever holder it is given, so holders must come from createItemViewHolder.
  */
 package com.elnedex.yuebaobao.ui.adapter;
@@ -15,6 +16,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.math.BigInteger;
 
 import com.elnedex.yuebaobao.R;
 import com.elnedex.yuebaobao.config.image.ImageSize;
@@ -30,6 +33,15 @@
  * 积分礼物明细
  */
 public class ScoreGiftDetailsAdapter extends BaseRecyclerAdapter<RespScoreGiftDetail.CharmListEntity> {
+    /**
+     * Numeric types above this value, which is itself excluded, stand for a chat room.
+     */
+    private static final BigInteger CHAT_ROOM_TYPE_FLOOR = BigInteger.valueOf(1000);
+
+    // Shown directly after the time, so the leading spaces are part of the text.
+    private static final String SOURCE_CHAT = "  来自聊天";
+    private static final String SOURCE_CHAT_ROOM = "  来自聊天室";
+
     @Override
     protected int getItemType(int position) {
         return 0;
@@ -61,24 +73,7 @@
 
         holder.mTvDescription.setText(entity.name);
         holder.mTvDescription.setSpanColor(0, 2, context.getResources().getColor(R.color.item_describe_text_color));
-        String timeStr = DateUtils.formatTime(entity.timestamp);
-        // Type strings "1" and "3" append "  来自聊天" to the time. Every other type, including null,
-        // goes on to the numeric check.
-        if (TextUtils.equals(entity.type, "1") || TextUtils.equals(entity.type, "3") || TextUtils.equals(entity.type, "3")) {
-            timeStr += "  来自聊天";
-        } else {
-            try {
-                // Numeric codes above 1000 append "  来自聊天室", e.g. "1005". A type such as "2" or
-                // "1000" leaves the time as it is. A null or non-numeric type throws here and is
-                // caught, so the time shows with no suffix.
-                int typeCode = Integer.valueOf(entity.type);
-                if (typeCode > 1000) {
-                    timeStr += "  来自聊天室";
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        String timeStr = appendSource(DateUtils.formatTime(entity.timestamp), entity.type);
         holder.mTvTimePosition.setText(timeStr);
     }
 
@@ -92,6 +87,38 @@
     @Override
     protected int[] getLayoutIds() {
         return new int[0];
+    }
+
+    /**
+     * Adds the source of the gift to the time. Types "1" and "3" are gifts from a chat, and the
+     * types accepted by isChatRoomType are gifts from a chat room. For every other type, including
+     * null, the time is returned as it is.
+     */
+    private static String appendSource(String timeStr, String type) {
+        if (TextUtils.equals(type, "1") || TextUtils.equals(type, "3")) {
+            return timeStr + SOURCE_CHAT;
+        }
+        if (isChatRoomType(type)) {
+            return timeStr + SOURCE_CHAT_ROOM;
+        }
+        return timeStr;
+    }
+
+    /**
+     * Tells whether the type is a whole number above CHAT_ROOM_TYPE_FLOOR, e.g. "1005" but not "2"
+     * or "1000". The type is text of no fixed length, so it is not squeezed into an int or a long,
+     * where a long code would fail to parse.
+     */
+    private static boolean isChatRoomType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        try {
+            return new BigInteger(type).compareTo(CHAT_ROOM_TYPE_FLOOR) > 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it names no chat room.
+            return false;
+        }
     }
 
     /**
